In the end-of-game panel, each player's name is shifted left by a multiple of its character count, which has nothing to do with its width in pixels. Names and the win banner therefore sit off-centre under and over the pictures. They should be centred on their pictures.

Right now `draw` places each name at the picture's left edge minus a character-count offset. The offset is `x-2*len1` for the first player and `x1-len2` for the second. A character count is not a pixel width. The two players are also treated differently, with the factor 2 on one side and 1 on the other. Take a picture 100 wide at x 150 and a five-letter name that measures about 60 pixels. Today that name starts at 140, so it hangs left of the picture's centre. The same name under the second picture at x1 450 starts at 445. The win banner is drawn at the picture's left edge, so if `wintext` is wider or narrower than the picture, it is lopsided too.

The paint used for the names is already passed in, so I can measure each name with `paint.measureText`. Then I offset it by half the difference between the picture width and the text width. I route this through one small private helper that takes the span's left edge, the span width and the item width. That way the names and the banner share one rule, instead of a fresh magic multiplier per line. For the example above, the first name moves to 150 + (100 − 60)/2 = 170 and the second to 470. A banner 160 wide over the left picture moves from 150 to 120. A banner exactly as wide as the picture stays where it is today.

This relies on the paint using left alignment, which is the platform default and is probably how the game board sets it up. With centre alignment the measured offset would be applied twice. I centre the second name and banner on `p2proPicture`'s own width, so differently sized pictures still line up. The `len1` and `len2` locals become unused and go away, and the comment about the character-count shift has to be rewritten. The constructor, positions and getters stay as they are, so callers are unaffected.

A test should check a name narrower than the picture, a name wider than it (it starts left of the picture's left edge, symmetrically), and both banner sides.

@@ -49,20 +49,19 @@
 	}
 	
 	public void draw(Canvas canvas){
-		float len1 = name1.length();
-		float len2 = name2.length();
 		canvas.drawBitmap(bg, bgX, bgY, null);
 		canvas.drawBitmap(p1proPicture, x, y, null);
 		canvas.drawBitmap(p2proPicture, x1, y1, null);
+		// The win text is centred horizontally over the winner's picture.
 		if (left) {
-			canvas.drawBitmap(wintext, x, y-wintext.getHeight(), null);
+			canvas.drawBitmap(wintext, centreOn(x, p1proPicture.getWidth(), wintext.getWidth()), y-wintext.getHeight(), null);
 		}else {
-			canvas.drawBitmap(wintext, x1, y1-wintext.getHeight(), null);
+			canvas.drawBitmap(wintext, centreOn(x1, p2proPicture.getWidth(), wintext.getWidth()), y1-wintext.getHeight(), null);
 		}
-		// Names are shifted left by a multiple of their character count and drawn one textSize
+		// Names are centred under their pictures by their measured width and drawn one textSize
 		// below the picture's bottom.
-		canvas.drawText(name1, x-2*len1, y+p1proPicture.getHeight()+textSize, paint);
-		canvas.drawText(name2, x1-len2, y1+p1proPicture.getHeight()+textSize, paint);
+		canvas.drawText(name1, centreOn(x, p1proPicture.getWidth(), paint.measureText(name1)), y+p1proPicture.getHeight()+textSize, paint);
+		canvas.drawText(name2, centreOn(x1, p2proPicture.getWidth(), paint.measureText(name2)), y1+p1proPicture.getHeight()+textSize, paint);
 	}
 	public Point getFirstPicturePoint() {
 		return new Point((int)x, (int)y);
@@ -88,4 +87,9 @@
 	public float getY1() {
 		return y1;
 	}
+	// Returns the left edge that centres an item of itemWidth on a span of spanWidth starting at
+	// left. An item wider than the span starts before left.
+	private float centreOn(float left, float spanWidth, float itemWidth) {
+		return left + (spanWidth - itemWidth) / 2;
+	}
 }
